The board forgets where the room scrolled it. A position that arrives before the board has its height, or before it is laid out, is lost and the board stays at the top. When the height changes later, the old pixel offset stays, so the board shows a different part from the one the room asked for.

Keep the last position the room asked for and show that part again whenever the board's height is set or the laid-out height of the board or its visible area changes. This also overrides any scrolling done by hand. Before any request, that position is the top.

The board's position reaches this class as a fraction of the board's height. scrollTo multiplies scaleY by whiteboardHeight, truncates to an int and passes the pixels to the ScrollView. After that the fraction is gone. The only trace of what the room asked for is a pixel offset, and that offset is right only for the height and layout in force at that moment.

That fails in two ways. whiteboardHeight is 0 until initWhiteBoardHeight runs, so an early request always works out to pixel 0. Even with the height known, a ScrollView clamps its offset to the size its child has been laid out at. setLayoutParams only schedules a layout, so a scroll that follows it directly is still clamped against the old size, or goes to 0 if nothing has been laid out yet. Nothing in the class tries the request again.

The later case is quieter but just as wrong. Take a height of 3000 and scaleY 0.25: the board scrolls to 750. If initWhiteBoardHeight then sets 6000, the present code gives the board its new height and leaves the offset at 750, which is an eighth of the way down instead of a quarter. If the fraction is kept and used again, the result is 1500, which is the same part of the drawing as before.

Order matters in the same way. Suppose scrollTo(0.5f) arrives first and a height of 4000 comes afterwards, with a visible area 1000 high. Today the request becomes 0 and the board stays at the top once it has its height. With the fraction remembered, the first call still lands on 0, but the layout that follows puts the board at 2000, well inside the maximum offset of 3000.

So the class has to hold the fraction itself and derive pixels from it each time. I keep it in a field, scrollScale, and move the multiplication into one private method, showScrolledPart. scrollTo stores the fraction and calls that method. Once the board is laid out at its height, the pixels for a given request are the same as today, with the same truncation. BlackboardLayer calls both scrollTo(scaleY) and initWhiteBoardHeight(whiteboardHeight), and neither signature needs to change.

The simplest alternative is to call showScrolledPart only at the end of initWhiteBoardHeight. That isn't enough, because the child still has its old size at that point: growing from 3000 to 6000 with scaleY 0.75 wants 4500, and the clamp would stop it at 2000 for a visible area of 1000. Posting a runnable is another way, but it guesses when the layout will have happened. A layout change listener is told exactly when it has.

I still make the direct call in initWhiteBoardHeight. If the board happens to be laid out already at the height being set, no size change follows and the listener stays silent, while whiteboardHeight has just gone from 0 to a real value. The direct call covers that case. In the ordinary case it may land on a clamped offset for a moment, and the coming layout corrects it.

The listener goes on both the frame and the ScrollView. The frame's height follows the PPTView's, since a ScrollView measures its child with an open height, so it reports a taller or shorter board. The ScrollView reports a change of the visible area. That matters near the bottom: a larger visible area forces the offset down, and without the remembered fraction it would not come back when the area shrinks again. While the frame is being laid out its parent already has its new bounds, so scrolling from the listener clamps against current sizes.

I compare heights in the listener and ignore passes where the height is unchanged. Layout passes can come for many reasons, and snapping the board on each one would fight a finger that is moving it. When a height does change, or is set again, the room's position wins over one reached by hand. The class describes itself as scrolled as the room scrolls it, so I treat that as the intended rule. It also means that before any request the board returns to the top, because the fraction starts at 0.

One detail affects how I write this. The base window may call onCreateView from its own constructor; I would have to check that. If it does, field initialisers in this class run after the view has been built, and a listener stored in an initialised field would still be null when it is registered. I therefore pass a method reference inside onCreateView and leave scrollScale without an initialiser. A float field defaults to 0, which is the value I want.

A height of zero or less still means the PPTView falls back to MATCH_PARENT. The product is then zero or negative for any ordinary fraction, and the ScrollView clamps it to the top, as it does now. The fraction survives that state too, so a later positive height brings the requested part back. I don't limit the fraction to a range, because the ScrollView already bounds the offset at both ends.

A test should measure and lay out the view itself and then read getScrollY on it. It should cover a request made before the height is set, a request made after the height is set but before layout, a board that grows from 3000 to 6000 at 0.25 and ends at 1500, and a visible area that grows and shrinks again near the bottom. It should also check that a layout pass with equal heights leaves a hand-scrolled offset alone. The comments that say the height serves scrollTo, and that an early call always ends at the top, need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * A scrollable board that shows the room's documents and drawings through a PPTView.
- * initWhiteBoardHeight sizes the board to its full height, and scrollTo moves the visible part by
- * a fraction of that height. initListener attaches the live room and links the toolbar's subjects
+ * initWhiteBoardHeight sizes the board to its full height, and scrollTo moves the visible part to
+ * a fraction of that height. The fraction is remembered, and the same part is shown again when the
+ * board or its visible area gets another height.
+ * initListener attaches the live room and links the toolbar's subjects
  * on iRouter to the board's edit modes, shape types, paint settings, picture layers and text
  * editing. Some events also flow back from the board into those subjects: selection, picture
  * selection and double-tapped text. These subscriptions go into compositeDisposable, and onDestroy
@@ -34,16 +36,21 @@
 
 /**
  * The blackboard: the room's documents and drawings (a PPTView) on a board several screens tall,
- * scrolled as the room scrolls it.
+ * scrolled as the room scrolls it. The part the room last asked for stays in view when the height
+ * changes.
  */
 public class BlackImageWindow extends BaseWindow {
     private ScrollView scrollView;
     private PPTView pptView;
     /**
-     * Kept so that scrollTo can turn a fraction into pixels. It stays 0 until initWhiteBoardHeight
-     * runs.
+     * Kept so that showScrolledPart can turn a fraction into pixels. It stays 0 until
+     * initWhiteBoardHeight runs.
      */
     private int whiteboardHeight;
+    /**
+     * The fraction of the board's height the room last scrolled to; 0, the top, until it scrolls.
+     */
+    private float scrollScale;
     private ShapePaint shapePaint;
 
     public BlackImageWindow(Context context) {
@@ -60,10 +67,17 @@
         FrameLayout board = new FrameLayout(context);
         board.addView(pptView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.addView(board);
+        // The board's height and the visible area's height both limit how far the ScrollView can
+        // scroll, so a change of either one may need the position set again.
+        board.addOnLayoutChangeListener(this::keepScrolledPart);
+        scrollView.addOnLayoutChangeListener(this::keepScrolledPart);
         return scrollView;
     }
 
-    /** The board's full height in pixels. */
+    /**
+     * Sets the board's full height in pixels. The board then shows the part the room last scrolled
+     * to, measured on the new height.
+     */
     public void initWhiteBoardHeight(int whiteboardHeight) {
         this.whiteboardHeight = whiteboardHeight;
         // The PPTView's layout params come from the frame in onCreateView, so this call needs that
@@ -73,6 +87,9 @@
         // pixel height.
         params.height = whiteboardHeight > 0 ? whiteboardHeight : ViewGroup.LayoutParams.MATCH_PARENT;
         pptView.setLayoutParams(params);
+        // This is enough when the board is already laid out at this height. Otherwise the new
+        // height comes with the next layout, and keepScrolledPart sets the position then.
+        showScrolledPart();
     }
 
     /** Shows the room's documents and drawings, drawn with the toolbar's tools. */
@@ -150,11 +167,29 @@
         this.shapePaint = shapePaint;
     }
 
+    /**
+     * Scrolls to a fraction of the board's height. A call that comes before the height is set or
+     * laid out takes effect once it is.
+     */
     public void scrollTo(float scaleY) {
+        scrollScale = scaleY;
+        showScrolledPart();
+    }
+
+    private void showScrolledPart() {
         // The fraction is scaled by the board height and truncated. For example, a height of 3000
-        // and scaleY 0.25 scroll to 750 px. Before initWhiteBoardHeight runs, the height is 0, so
-        // this always scrolls to the top.
-        scrollView.scrollTo(0, (int) (whiteboardHeight * scaleY));
+        // and a fraction of 0.25 scroll to 750 px. The ScrollView limits the result to the size
+        // the board is laid out at, so before the first layout this stays at the top.
+        scrollView.scrollTo(0, (int) (whiteboardHeight * scrollScale));
+    }
+
+    /** Shows the room's part again after a layout that changed the height of the given view. */
+    private void keepScrolledPart(View view, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout that leaves the height alone must not pull back a board being moved by hand.
+        if (bottom - top != oldBottom - oldTop) {
+            showScrolledPart();
+        }
     }
 
     @Override
